The filtered, collection, actor and main list calls of the repository do not keep the promise the rest of it makes. If working out the site address for a list fails, the exception goes straight to the caller, while the same failure during a search, a season or stream lookup, user info or new series comes back as ApiResponse.Error. Callers need one rule: any failure while serving a request arrives as an error response. Every request that gets its address from the local parser should follow that rule by construction. Successful results and the requests sent must stay as they are.

The repository has one contract for failure, and the header comment states it: the fetch and the parse or mapping run inside apiCall, so what goes wrong there comes back as ApiResponse.Error. What that sentence leaves out is the step before the fetch, where the local parser produces the address. The comment is accurate as it stands, but it describes a contract with a gap in it, and the four list methods fall into that gap.

The cause is plain argument evaluation. getListVideo is written as listFrom(localParser.listUrl(filter, category, page)), and Kotlin evaluates listUrl before it enters listFrom. The apiCall block sits inside listFrom, so it has not started when the address is built. The filtered, collection and actor methods have the same shape with filteredListUrl, collectionUrl and actorUrl. Search, by contrast, calls localParser.searchUrl() as the first statement of its apiCall block, and the season, stream, user info and new series methods call their address functions as arguments inside the block. So the class already treats an address failure as an ordinary error in six methods and lets it escape in four.

This is not only a theoretical step. LocalRezkaParser is constructed with the data store preferences, so the addresses probably depend on a stored setting, and a read of stored settings can fail with an IOException. It is also probably the case that some combination of category, genre and period can make an address function throw. I don't need to settle which of these happens to see that a caller who only handles ApiResponse has no defence against any of them. A view model that launches a coroutine and matches on the response would most likely see the coroutine fail instead of showing its error state.

Take getListVideo with page 2 and suppose listUrl throws an IOException. Today the exception leaves getListVideo directly; listFrom is never entered and no ApiResponse exists. With the address built inside the block, the same IOException is raised within apiCall and becomes ApiResponse.Error, just as it already would if getPage threw it. If listUrl returns an address normally, both forms call getPage with that address once and hand the text and the same address to parseVideoList, so a working call gives the same list.

The smallest remedy is to have listFrom take a function that yields the address instead of the finished string, and call it inside the block. That closes the gap for the four lists, and each call site turns from parentheses into a lambda. I want to go one step further, because the underlying weakness is that nothing in the class's structure says where an address may be built. Each method decides for itself, and listFrom shows how easily a tidy-looking helper puts the call on the wrong side of the boundary.

So I introduce one private function, request, which takes buildUrl and read and does nothing but apiCall { read(buildUrl()) }. Every method that asks the local parser for an address goes through it, and listFrom becomes the version of it that reads a page into a video list. The reader lambda receives a finished address, so the natural way to write a new method is also the correct one. The alternative of wrapping each of the four list bodies in its own apiCall would repeat the fetch and parse line four times and undo the sharing listFrom exists for.

Both parameters are suspend functions. The fetches in the reader suspend, and the address functions are called from suspend methods today, so I should not assume they are plain functions; a suspend lambda accepts either kind. The type parameter is bounded by Any because every result here is a non-null model or list, and that bound also suits apiCall whether or not it places the same one on its own parameter.

Some methods should not go through request. getTranslationsByUrl is handed filmUrl by its caller, and getDetailVideoByUrl likewise takes a url, so there is no address to build. Passing a lambda that returns a parameter would be noise, and getTranslationsByUrl already does its fetch and parse inside apiCall. The doc comment on request says which methods it is for, so the difference reads as deliberate.

Order and arguments matter in the methods that already behave. For a film stream the service is called with the stream address, filmId, translatorId and two nulls, and that stays so; the season variant keeps filmId ahead of translationId, which is the reverse of its own parameter order and is worth the comment it carries. In all of these the address was already the first argument evaluated, so building it just before the reader runs changes nothing in sequence. Search still passes the bare address both to the service and to the parser.

I also spell out the return types of the four list methods. They currently take theirs from listFrom by inference, while the others declare ApiResponse and its content. The type is the same, ApiResponse<List<VideoItemModel>>, so nothing that calls them has to change at compile time. Dependency injection binds the class to ParserRepository through its constructor, and the constructor is not touched. The one thing a caller can notice is the intended one: code that wrapped a list call in its own try block for address failures would now receive an Error instead.

Cancellation is the case I would check before relying on this. If an address function suspends and the coroutine is cancelled there, the CancellationException now passes through apiCall, where before it went straight up. That is already the situation for a cancelled getPage, so the lists gain no new kind of behaviour, but whether apiCall rethrows cancellation still has to be confirmed in its own code. If it moves work to another dispatcher, address building moves with it, as it already does for search.

A test should pin the contract at the point that differs. With a local parser whose list address functions throw, each of the four list methods should return ApiResponse.Error, and the remote service should receive no call. A second case with a normal address should confirm that the page is fetched once and parsed together with that same address. For the rewritten stream methods, a check that filmId and the translation arrive in the right positions, with nulls for season and episode in the film case, guards a place where a slip would compile quietly.

@@ -2,8 +2,8 @@
  * Reads the movie site and turns what it returns into domain models. For each request
  * LocalRezkaParser builds the absolute address and RemoteParserApiService fetches it. The response
  * is then either HTML text that the local parser reads, or a DTO mapped by the extension
- * functions. The fetch and the parse or mapping run inside apiCall, so their failures come back as
- * ApiResponse.Error.
+ * functions. Building the address, the fetch and the parse or mapping all run inside apiCall, so a
+ * failure in any of them comes back as ApiResponse.Error.
  */
 package com.telrivo.movie.library.data.repository
 
@@ -39,29 +39,38 @@
 ) : ParserRepository {
 
     /**
-     * Follows the same path as the filtered, collection and actor lists: the local parser builds
-     * an address, then listFrom fetches and parses it.
+     * Follows the same path as the filtered, collection and actor lists: listFrom asks the local
+     * parser for the address, then fetches and parses the page.
      */
-    override suspend fun getListVideo(filter: String, category: VideoCategory, page: Int) =
-        listFrom(localParser.listUrl(filter, category, page))
+    override suspend fun getListVideo(
+        filter: String,
+        category: VideoCategory,
+        page: Int
+    ): ApiResponse<List<VideoItemModel>> =
+        listFrom { localParser.listUrl(filter, category, page) }
 
     override suspend fun getListFilteredVideo(
         category: CategoryFilter,
         genre: GenreFilter,
         period: MoviePeriod,
         page: Int
-    ) = listFrom(localParser.filteredListUrl(category, genre, period, page))
+    ): ApiResponse<List<VideoItemModel>> =
+        listFrom { localParser.filteredListUrl(category, genre, period, page) }
 
-    override suspend fun getCollectionsListVideo(category: CategoryFilter, collection: MovieCollections, page: Int) =
-        listFrom(localParser.collectionUrl(category, collection, page))
+    override suspend fun getCollectionsListVideo(
+        category: CategoryFilter,
+        collection: MovieCollections,
+        page: Int
+    ): ApiResponse<List<VideoItemModel>> =
+        listFrom { localParser.collectionUrl(category, collection, page) }
 
-    override suspend fun getListVideoByActorId(actorId: String) = listFrom(localParser.actorUrl(actorId))
+    override suspend fun getListVideoByActorId(actorId: String): ApiResponse<List<VideoItemModel>> =
+        listFrom { localParser.actorUrl(actorId) }
 
     override suspend fun getListVideoByTitle(videoTitle: String, page: String): ApiResponse<List<VideoItemModel>> =
-        apiCall {
+        request({ localParser.searchUrl() }) { url ->
             // The search address carries no query; Retrofit appends q and page from the arguments,
             // and the parser gets the bare address.
-            val url = localParser.searchUrl()
             localParser.parseVideoList(remoteParserApi.search(url, videoTitle, page), url)
         }
 
@@ -75,10 +84,10 @@
         apiCall { localParser.parseTranslations(remoteParserApi.getPage(filmUrl)) }
 
     override suspend fun getSeasonsByTranslatorId(translatorId: String, filmId: String): ApiResponse<List<SerialModel>> =
-        apiCall {
+        request({ localParser.seasonsUrl() }) { url ->
             // Each season DTO becomes a SerialModel in the order received; an empty response gives
             // Success with an empty list.
-            remoteParserApi.getSeasons(localParser.seasonsUrl(), filmId, translatorId).map { it.toSerialModel() }
+            remoteParserApi.getSeasons(url, filmId, translatorId).map { it.toSerialModel() }
         }
 
     /**
@@ -86,32 +95,48 @@
      * season and episode.
      */
     override suspend fun getStreamByTranslatorId(translatorId: String, filmId: String): ApiResponse<StreamModel> =
-        apiCall { remoteParserApi.getStream(localParser.streamUrl(), filmId, translatorId, null, null).toStreamModel() }
+        request({ localParser.streamUrl() }) { url ->
+            remoteParserApi.getStream(url, filmId, translatorId, null, null).toStreamModel()
+        }
 
     override suspend fun getStreamBySeasonId(
         translationId: String,
         filmId: String,
         season: String,
         episode: String
-    ): ApiResponse<StreamModel> = apiCall {
+    ): ApiResponse<StreamModel> = request({ localParser.streamUrl() }) { url ->
         // filmId goes before translationId here, matching the service's id then translator_id
         // fields, while this method's own parameters list the translation first.
-        remoteParserApi.getStream(localParser.streamUrl(), filmId, translationId, season, episode).toStreamModel()
+        remoteParserApi.getStream(url, filmId, translationId, season, episode).toStreamModel()
     }
 
     override suspend fun getUserInfo(): ApiResponse<UserInfo> =
-        apiCall { remoteParserApi.getUserInfo(localParser.userInfoUrl()).toUserInfo() }
+        request({ localParser.userInfoUrl() }) { url ->
+            remoteParserApi.getUserInfo(url).toUserInfo()
+        }
 
     /**
      * Each DTO is mapped in order, so the list keeps the endpoint's order.
      */
     override suspend fun getNewSeries(): ApiResponse<List<NewSeriesModel>> =
-        apiCall { remoteParserApi.getNewSeries(localParser.newSeriesUrl()).map { it.toNewSeriesModel() } }
+        request({ localParser.newSeriesUrl() }) { url ->
+            remoteParserApi.getNewSeries(url).map { it.toNewSeriesModel() }
+        }
 
     /**
-     * Shared by the four list methods: it fetches the page as text and parses it together with its
-     * address; a failure in either step becomes Error.
+     * Shared by the four list methods: it builds the address, fetches the page as text and parses
+     * it together with that address; a failure in any of these steps becomes Error.
      */
-    private suspend fun listFrom(url: String): ApiResponse<List<VideoItemModel>> =
-        apiCall { localParser.parseVideoList(remoteParserApi.getPage(url), url) }
+    private suspend fun listFrom(buildUrl: suspend () -> String): ApiResponse<List<VideoItemModel>> =
+        request(buildUrl) { url -> localParser.parseVideoList(remoteParserApi.getPage(url), url) }
+
+    /**
+     * Runs one request whose address comes from the local parser. The address is passed as a
+     * function so that it is built inside apiCall, where a failure becomes Error like one in the
+     * fetch or the reading. Methods that are handed a ready address use apiCall directly.
+     */
+    private suspend fun <T : Any> request(
+        buildUrl: suspend () -> String,
+        read: suspend (url: String) -> T
+    ): ApiResponse<T> = apiCall { read(buildUrl()) }
 }
